The SDK database is always created on its first lookup. Whichever feature happens to ask for it first pays the creation cost, and a database that cannot be built is only discovered at that moment, possibly long after startup. An app setup that wants the database ready, or wants to fail early, has no way to ask for this. Let the code that assembles the Koin application choose to have the database created at start. The DAOs should stay lazy in either case, and existing users of `databaseModule` should see no change in behaviour.

Today `databaseModule` is a fixed value built with `module { ... }`, and its `single<SDKDatabase>` is declared without any options. In Koin that means a lazy singleton: `SdkDatabaseFactory(this, it)` runs on the first request, and every later request gets the cached instance. Nothing in the declaration lets the code that loads the module say otherwise, so the timing of database creation is decided by whichever lookup comes first.

That has two consequences. The cost of `SdkDatabaseFactory` falls on that first caller, on whatever thread it uses. Any failure inside the factory, such as a dependency with no definition, also surfaces there and not during startup. How heavy the factory is still has to be checked; if it only builds a handle and defers opening the file, the gain in time is small, but the early failure is still useful.

Koin already supports what is needed, because `single` takes a `createdAtStart` argument. The open question is how the choice reaches it. A plain value cannot take an argument, so I move the module body into `createDatabaseModule(createDatabaseAtStart: Boolean)` and keep `databaseModule` as the result of calling it with `false`. Since `false` is also Koin's own default for `createdAtStart`, code that loads `databaseModule` gets the same lazy binding as before. I give the value an explicit `Module` type, which needs one import and matches what `module` returns.

I considered passing `createdAtStart` to `module` itself, which would be even shorter. That flag applies to every definition in the module, so all the DAOs would be built at start too. Most of them are probably not needed that early, and the database is the shared piece whose creation matters. Simply hard-coding `createdAtStart = true` on the database is not acceptable either, because it would change startup for everyone who loads `databaseModule` now.

The subtle case is the lookup parameters. Suppose the first request is `get<SDKDatabase> { parametersOf("a") }`. Under the present lines, the factory receives a holder containing "a". With `createDatabaseAtStart = false` that stays so. With `true`, Koin creates the instance before anyone looks it up, so the factory receives an empty holder, and the later "a" is ignored because the instance is already cached. If `SdkDatabaseFactory` reads a parameter, the eager choice would break it; it probably only resolves things from the scope, but that needs a look before anyone turns the option on. The comment inside the definition currently says that `it` always comes from the first lookup, so it has to mention the empty case.

Eager creation does not make declaration order matter. At application start, Koin loads the modules first and creates the eager instances afterwards, so the factory can still resolve definitions from other modules. If the module is instead loaded into a container that is already running, whether eager instances are created right away depends on the Koin version and the load call, so the documentation says "normally" and does not promise more.

Because the function returns a new `Module` on each call, loading both its result and `databaseModule` into one application would declare the same keys twice. Koin then overrides the first set or rejects the second, depending on its override setting. I state that in the KDoc and do not try to guard against it. The file header also claims that every instance is lazy, and the comment above the DAO bindings says they follow the database pattern, so both need to describe the new exception.

A test should start Koin with a module built with `true` and check that the database exists before any lookup, and that a later `get<SDKDatabase>()` returns the same instance. It should check that no DAO has been created at that point. With `databaseModule`, it should check that nothing is created until the first request. A last case should leave out a dependency of the database and expect the failure at start with `true`, and at first lookup with `false`.

@@ -1,9 +1,10 @@
 /*
  * Registers the SDK database and each of its DAOs in a Koin module as singletons, each built by
- * its own factory function that receives the resolving scope and the lookup parameters. Koin
- * creates each instance lazily on first request and then returns the cached one. So the order of
- * declarations here does not matter, and any dependency between definitions is resolved at lookup
- * time.
+ * its own factory function that receives the resolving scope and the lookup parameters. By default
+ * Koin creates each instance lazily on first request and then returns the cached one. The database
+ * alone can instead be created when Koin starts, see createDatabaseModule. In both cases the order
+ * of declarations here does not matter, because any dependency between definitions is resolved
+ * only when an instance is created.
  */
 package com.dorsavia.turboconnect.koin
 
@@ -30,17 +31,34 @@
 import com.dorsavia.turboconnect.db.dao.bikesettings.BikeSettingsWithErrorsDao
 import com.dorsavia.turboconnect.db.dao.bikesettings.FactoryPresetsDao
 import com.dorsavia.turboconnect.db.dao.bikesettings.PresetsDao
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Marked internal, so only code in this module can load it into a Koin application. Callers must
  * request the interface types named in the single declarations, because those are the bound keys.
+ *
+ * Nothing in this module is created until it is first requested. Use [createDatabaseModule] to
+ * have the database created at start.
  */
-internal val databaseModule = module {
-    single<SDKDatabase> {
+internal val databaseModule: Module = createDatabaseModule(createDatabaseAtStart = false)
+
+/**
+ * Builds a module with the same bindings as [databaseModule], with a choice of when the database
+ * is created. Each call returns a new module, so load only one of them into a Koin application:
+ * a second one overrides the bindings of the first, or is rejected if overriding is not allowed.
+ *
+ * @param createDatabaseAtStart true to create the [SDKDatabase] together with Koin's other eager
+ * instances, normally at application start, so that a database that cannot be created fails there
+ * and not at the first lookup. false to create it on first request. The DAOs are created on first
+ * request in both cases.
+ */
+internal fun createDatabaseModule(createDatabaseAtStart: Boolean): Module = module {
+    single<SDKDatabase>(createdAtStart = createDatabaseAtStart) {
         // Here `this` is the Koin Scope, through which the factory can resolve other definitions,
-        // and `it` is the ParametersHolder from the first lookup. Because single caches its
-        // instance, parameters passed on later lookups are ignored.
+        // and `it` is the ParametersHolder from the first lookup, or an empty one when the
+        // database is created at start. Because single caches its instance, parameters passed on
+        // later lookups are ignored.
         SdkDatabaseFactory(this, it)
     }
 
@@ -76,7 +94,8 @@
     }
 
     // Each DAO binding follows the same pattern as the database binding: one shared instance for
-    // the lifetime of the Koin container.
+    // the lifetime of the Koin container. Unlike the database, a DAO is always created on its
+    // first request, whatever the value of createDatabaseAtStart.
     single<BikeSettingsEventDao> {
         BikeSettingsEventDaoFactory(this, it)
     }
